Entries with broken double-quoting are handled badly when the text is split into entries. An opening quote with no closing quote is silently treated as ordinary text, so the stray quote ends up inside a name and the error, if any, points at the wrong thing. Text glued to a quoted entry always throws, even when the caller asked for bad entries to be skipped, so lenient callers can fail on a single malformed entry. Broken quoting should follow the same rule as other bad input: skip just that entry under IGNORE_ERRORS, and otherwise reject it with a message naming the real fault.

Today `parseEntries` hands the trimmed text to `splitEntries` and resolves each token in turn. The skip-or-throw choice is made token by token: a token that fails the user or group pattern, names an unknown domain, or carries an invalid name is skipped under `IGNORE_ERRORS` and rejected otherwise. `splitEntries` runs before any of that and never sees the options, so it has only one way to react to a problem, which is to throw.

There are two problems in `splitEntries`, and both come from quoting. The first is the unterminated quote. The text is split on `"` with a limit of 3, and anything under three pieces falls back to a plain comma split of the whole text. That covers "no quote at all" but also "one quote, never closed". For 'a, "b, c' the result is "a", "\"b" and "c". The quote character stays inside the second token, and `b, c`, which the user clearly meant as one entry, is cut in two. In strict mode the complaint that follows is about the token `"b`, if anything complains at all. In lenient mode the two halves are quietly handled as separate entries.

The second problem is text glued to a quoted entry, as in 'a"x"' or '"x"y'. The head and tail checks throw `IllegalArgumentException` no matter what. `WildcardMatchRule` builds its entries from a stored name with `IGNORE_ERRORS` alone. The combo box that fills the identity picker also passes `IGNORE_ERRORS`. Both probably expect never to see an exception for malformed input, yet one glued quote aborts the whole parse for them. The class comment says the flags decide whether a bad token is skipped or rejected, and quoting errors are exactly the case where that promise is not kept.

So `splitEntries` needs to know whether it may be lenient. I pass it a boolean taken from `options.contains(ParseOption.IGNORE_ERRORS)`. I do not pass the whole option set, because the splitter has no use for `ALLOW_ANY` or `ALLOW_NONE`. The method is private, so the signature change reaches nothing outside `parseEntries`.

The harder question is how a lenient splitter reports "this entry was broken, drop it". I cannot simply leave the entry out. The recursion depends on position: the caller reads the first element of the recursive result as the text sitting directly after its closing quote, and throws if it is non-empty. Suppose a lenient inner call dropped a glued entry and returned a shorter list. The outer call would then read the wrong element as its tail. In '"x""y"z,', for example, it would accept "x" even though "x" is glued to the next quote. I therefore keep the slot and put `null` in it. A null stands for one broken entry made of the glued head piece, the quoted text and the glued tail piece. The outer level treats a null first element as glued too. `parseEntries` skips null tokens before any lookup. Strict mode never produces a null, so strict callers see no difference there.

I also considered passing the glued pieces through as one raw string, such as `a"x"`, and letting the later validation reject them. That relies on `getNamedObjectByName` and the two patterns never accepting such a string. I cannot promise that, and it would blur the line between "malformed quoting" and "unknown name". The null placeholder keeps the decision inside the splitter, where the quoting is understood.

For the unterminated quote, the plain-comma fallback is now used only when `tokens.length < 2`, meaning there is no quote at all. When there is exactly one piece after a quote, strict mode throws "unterminated quote in '\"b, c'.", which shows the text from the stray quote onward. Lenient mode keeps the complete entries before the quote, drops the last head piece as it always is dropped, and adds one null for everything from the quote on. Nothing after an unmatched quote can be split reliably, so treating the rest as one broken entry seems the honest choice.

Here is how this works out on examples. For 'a, "b, c' the present lines give "a", "\"b" and "c". The new lines throw the unterminated-quote message in strict mode and give "a" then null in lenient mode, so `parseEntries` resolves only "a". For 'a"x"' with `IGNORE_ERRORS`, the present lines throw "invalid entry 'a'.". The new lines produce a single null, and `parseEntries` returns an empty list. Under strict options the same input still throws "invalid entry 'a'.", because the head check keeps its message and still runs before the recursion.

Strict behaviour for glued text has to stay exactly as it is. The head is checked before recursing and the tail after, with the same `"invalid entry '...'."` text, so the order and the wording of those exceptions do not change. The one strict difference is the unterminated quote, which now gets its own message and no longer produces a token containing a quote. I expect no named object to contain a lone double quote, so that should not hide a lookup that works today, but it is worth checking against the naming rules for objects.

Some edge cases need care. A quote as the very last character, as in 'a"', splits into "a" and "" and counts as unterminated. An unterminated quote inside the tail, as in '"x", "abc', gives the inner result "" then null. The outer level sees an empty first element, keeps "x", and skips the null. In '"x""abc' the inner result begins with null, so "x" is dropped as glued, which is right. The recursive result is never empty: every branch returns at least one element. That means reading `rToks.get(0)` stays safe. Empty quoted entries ('""') are not quoting errors, so they still go through as an empty token, exactly as now.

The comments need updating along with the code. The class header has to say that broken quoting follows `IGNORE_ERRORS`. The "no closing quote means a plain comma split" comment is no longer true. The head and tail comments need to mention the null placeholder. The check that ANY and NONE cannot appear with other entries is untouched, and it still throws even when lenient.

A test should pin down the examples above. In strict mode it should cover 'a, "x,y", b' unchanged, 'a"x"' and '"x"y' throwing their existing messages, and 'a, "b, c' throwing the unterminated message. In lenient mode it should check that these inputs resolve only their well-formed neighbours, that '"x""y"z' yields nothing, and that '"x", "abc' yields just x.

@@ -3,7 +3,9 @@
  * splits the text with splitEntries and resolves each token as ANY, NONE, a named object from the
  * configuration's primary blocks, or a new user or group built from a domain and a name.
  * ParseOption flags decide whether ANY and NONE are accepted and whether a bad token is skipped or
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. Broken quoting, such as an unterminated quote or text
+ * glued to a quoted entry, follows the same flag: the entry is skipped under IGNORE_ERRORS and
+ * rejected otherwise.
  */
 package com.cisco.pdm.address.editor;
 
@@ -38,7 +40,11 @@
 	if (!text.isEmpty()) {
 	    final NatPolicy rules = cfg.getPrimaryBlocks();
 	    final UserIdentityConfig id = cfg.getObjectStore();
-	    for (String token : splitEntries(text)) {
+	    final boolean lenient = options.contains(ParseOption.IGNORE_ERRORS);
+	    for (String token : splitEntries(text, lenient)) {
+		// A null token is an entry with broken quoting that splitEntries already chose to skip.
+		if (token == null)
+		    continue;
 		AbstractNetworkObject obj;
 		// Checks run in this order, so a named object wins over the user or group pattern for the
 		// same text.
@@ -102,28 +108,44 @@
     private static final Pattern splitterComma = Pattern.compile(" *, *");
     private static final Pattern splitterQuote = Pattern.compile("\"");
 
-    // splits on commas, keeping a double-quoted entry as one token
-    private static List<String> splitEntries(String text) {
+    // splits on commas, keeping a double-quoted entry as one token; with lenient set, an entry with
+    // broken quoting comes back as null instead of failing
+    private static List<String> splitEntries(String text, final boolean lenient) {
 	// At most three pieces: text before the first quote, the quoted entry, and everything after
 	// its closing quote.
 	final String[] tokens = splitterQuote.split(text, 3);
-	// No closing quote means a plain comma split; the -1 limit keeps trailing empty tokens, so
+	// No quote at all means a plain comma split; the -1 limit keeps trailing empty tokens, so
 	// "a,b," gives "a", "b" and "".
-	if (tokens.length < 3)
+	if (tokens.length < 2)
 	    return Arrays.asList(splitterComma.split(text, -1));
 	final List<String> toks = new ArrayList<String>();
 	final String[] fToks = splitterComma.split(tokens[0], -1);
+	final String head = fToks[fToks.length-1];
+	toks.addAll(Arrays.asList(fToks).subList(0, fToks.length-1));
+	// An opening quote without a closing one leaves nothing that can be split reliably: in
+	// 'a, "b, c' only "a" survives, and everything from the quote on is one broken entry.
+	if (tokens.length < 3) {
+	    if (!lenient)
+		throw new IllegalArgumentException("unterminated quote in '\"" + tokens[1] + "'.");
+	    toks.add(null);
+	    return toks;
+	}
 	// The quote must start a new entry: for 'a, "x,y", b' the head "a, " splits into "a" and "",
-	// and its empty last part is dropped, while 'a"x"' fails.
-	if (!fToks[fToks.length-1].trim().isEmpty())
-	    throw new IllegalArgumentException("invalid entry '" + fToks[fToks.length-1] + "'.");
-	toks.addAll(Arrays.asList(fToks).subList(0, fToks.length-1));
-	toks.add(tokens[1]);
+	// and its empty last part is dropped, while 'a"x"' fails unless lenient.
+	final boolean gluedHead = !head.trim().isEmpty();
+	if (gluedHead && !lenient)
+	    throw new IllegalArgumentException("invalid entry '" + head + "'.");
 	// The tail after the quote is split recursively so later quoted entries work too; for ", b" it
-	// gives "" and "b", and only "b" is kept.
-	List<String> rToks = splitEntries(tokens[2]);
-	if (!rToks.get(0).trim().isEmpty())
-	    throw new IllegalArgumentException("invalid entry '" + rToks.get(0) + "'.");
+	// gives "" and "b", and only "b" is kept. A null first part is a broken entry glued to this
+	// quote.
+	final List<String> rToks = splitEntries(tokens[2], lenient);
+	final String tail = rToks.get(0);
+	final boolean gluedTail = (tail == null) || !tail.trim().isEmpty();
+	if (gluedTail && !lenient)
+	    throw new IllegalArgumentException("invalid entry '" + tail + "'.");
+	// Text glued before or after the quotes makes head, quoted entry and tail one broken entry,
+	// which lenient mode keeps as a null placeholder so later entries stay in place.
+	toks.add((gluedHead || gluedTail) ? null : tokens[1]);
 	toks.addAll(rToks.subList(1, rToks.size()));
 	return toks;
     }
